Code that holds a ZGTemplateConfig cannot tell when its settings arrive or change. The fetch starts during construction and later updates run in the background, so a holder may read default values and never learn that real ones replaced them. hasUpdated only says that some fetch once succeeded. Let whoever creates the config optionally be told, after each update that altered something, which settings now differ, including priorities cleared by an empty result. The very first update must not be missed. Creating a config without asking for this must work as it does today.

The settings object starts a fetch from its init block, and the comment there already admits the consequence: callers may first see the default values. After that, every update overwrites the properties in place. updateConfig returns nothing, and the background route gives the holder no hook at all. The only signal is the updated flag behind hasUpdated, and that goes to true once and stays there. It answers whether a config ever came, not whether tuPriority is a different number from the one read a minute ago.

Polling does not repair this. A holder could keep its own copy of each property and compare now and then, but it would have to know every property and guess a good moment. tryUpdate helps little, because it returns the same sticky flag. The comment beside that return gives the awkward case: a first update gets a config, a later one gets null, and the call still answers true although the priority fields have just been cleared.

So the object should say it itself, at the point where it has both the old and the new values. I compare the settings immediately before and after applyConfig runs and hand the names of those that differ to a listener. An update that leaves everything equal stays silent, which matters because refreshes probably bring back the same config most of the time.

The first design question is how the listener gets in. A method to register one after construction is the obvious shape, but here it has a hole: the worker may finish the first update before the caller reaches the registration line. I would then need a replay rule for late listeners, with its own questions about threads and about what counts as changed. An optional constructor parameter closes the hole, because the listener is already stored when init starts the worker. ZGLoader builds the object as ZGTemplateConfig(configId.toInt()), and a parameter that defaults to null keeps that call compiling with the behaviour it has now.

The same timing has a second effect. The callback can run before the constructor call has returned, so the creator's own field may not be assigned yet. For that reason onSettingsChanged receives the config object as an argument. For the same reason the new lock has to be declared above init: a property declared below it could still be null when the worker uses it.

The second question is what to pass. I choose an enum, Setting, with one entry for each property an update can write, and I pass a set of those entries. A bare "something changed" call would send the holder back to comparing ten values. Passing old and new values looks richer, but two updates can finish close together on different threads, and their callbacks may then arrive out of order. Names plus the live object avoid acting on a stale number, because the listener reads whatever is current.

Overlap is a real case. The init comment says the background run neither checks nor sets loading, and ZGLoader also calls updateInBackground on its config, so two updates for one object can follow each other closely, or overlap a tryUpdate on another thread. If the comparison were not protected, two runs could both record the old values and report the same change twice. I put the reading, the applying and the second reading under one lock, applyLock. Whichever run comes second compares new with new and reports nothing.

I keep that lock apart from the one tryUpdate takes on the object itself. That one covers only the check-and-set of loading, so that a second caller gets its false at once; making it wait behind parsing would spoil that. The repository fetch stays outside applyLock too, and so does the callback, so a slow listener never holds up another update's comparison.

tryUpdate needs some care. If it went on calling updateConfig, the listener would run while loading is still true, and an exception thrown by the listener would skip the line that resets it. Every later tryUpdate would then return false. I therefore split fetching and applying into fetchAndApply, let tryUpdate clear loading first, and only then notify. An exception from the listener still reaches the caller, which is right for a fault in the listener, but it cannot shut out later updates. The comment that says the caller runs updateConfig has to be reworded along with this.

Take one example. The object has tuPriority 0 and a config arrives that sets it to 5, with every other value equal to what is already there. Under the present lines the property becomes 5 and updateConfig ends without telling anyone. Under the new lines the value recorded before is 0, the value read after is 5, and the listener gets a set holding only TU_PRIORITY. If the same config arrives again, 5 equals 5, the set is empty and there is no call.

The clearing case is the more interesting one. Say tuPriority is 5, prioritizedTus is [3, 7], the placement pair is already 0 and null, and the next fetch returns null. Today tuPriority becomes 0, prioritizedTus becomes null, and tryUpdate returns true, just as it does after a good fetch. With the change it still returns true, because existing callers may depend on that, but the listener gets TU_PRIORITY and PRIORITIZED_TUS. The settings that keep their previous values in that case do not appear in the set.

Lists are compared with ordinary equality, so order counts, which suits lists that express priority. It also means that null and an empty list are different. I keep that distinction, since a holder reading the property sees it too. It has a useful side effect: the list properties begin as null and a template always gives them a list, so the first template is reported even if every value in it is a default. A first fetch that returns null changes nothing and is not reported.

applyConfig stays callable on its own and does not notify. Reporting belongs to an update, and moving it inside applyConfig would run the callback while applyLock is held. I state this above the function so nobody expects otherwise. The mapping from Setting to property is a single exhaustive when, so an entry added to the enum without a branch fails to compile. A new property without an enum entry would still slip through, and the comment on Setting asks for both to be kept together.

A test should pin down that the first template produces a call, that an identical second one does not, and that a null result after a good one names exactly the cleared settings while tryUpdate still returns true. It should also check that a throwing listener leaves loading false, and that construction without a listener updates as before. The fetch goes through Repository, so such a test probably needs a stand-in updater there; whether one can be installed still has to be checked.

@@ -4,6 +4,8 @@
  * update on the caller's thread and uses the loading flag to keep overlapping callers out.
  * applyConfig reads each field from its own sub-object of the template. Single values take the
  * first entry of an array there; list fields read the whole array.
+ * An optional listener, given at construction, is told after each update which settings now have
+ * a different value.
  */
 package com.eldedor.android.mediation.impl.zhuiguang
 
@@ -16,7 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ZGTemplateConfig(val configId: Int) {
+/**
+ * The listener is a constructor parameter because the first update starts during construction. One
+ * that was set later could miss it. The config keeps the listener for as long as it lives itself.
+ */
+internal class ZGTemplateConfig(
+    val configId: Int,
+    private val listener: UpdateListener? = null
+) {
     var tuPriority: Int = 0
     /**
      * Becomes true after the first update that returns a non-null config. It never goes back to
@@ -37,6 +46,43 @@
         const val DEFAULT_JIKE_EXPIRY_MINUTES = 10
     }
 
+    /**
+     * The settings that an update can change. Each entry stands for the property of the same name,
+     * so a new property that applyConfig fills needs an entry here as well.
+     */
+    enum class Setting {
+        TU_PRIORITY,
+        PLACEMENT_PRIORITY,
+        RECORD_KIND,
+        JIKE_EXPIRY_MINUTES,
+        JIKE_ONLY,
+        PRIORITIZED_PLACEMENTS,
+        INCLUDED_SSP_IDS,
+        RESULT_TAGS,
+        INCLUDED_IDS,
+        PRIORITIZED_TUS
+    }
+
+    interface UpdateListener {
+        /**
+         * Called after an update that changed at least one setting, on the thread that ran the
+         * update. For a background update that is the ZGSDK worker thread.
+         *
+         * The first call can come before the constructor has returned, so use the config passed
+         * here and not a field that the creator is about to assign. Read the new values from
+         * config; if another update has finished meanwhile, they are already the later ones.
+         *
+         * A list that goes from null to empty counts as changed. The lists start as null and a
+         * template always fills them, so the first template is reported even if it holds only
+         * default values.
+         */
+        fun onSettingsChanged(config: ZGTemplateConfig, changed: Set<Setting>)
+    }
+
+    // Keeps overlapping updates from reporting the same change twice. It has to be declared above
+    // the init block, because the worker thread may need it before construction is complete.
+    private val applyLock = Any()
+
     var loading = false
     fun hasUpdated(): Boolean {
         return updated
@@ -45,24 +91,35 @@
     /**
      * The fetch starts as soon as the object is built, so callers may first see the default
      * values. hasUpdated reports whether any fetch has succeeded. This background run neither
-     * checks nor sets loading.
+     * checks nor sets loading. The listener, if there is one, is told when this run has changed
+     * the settings.
      */
     init {
         updateInBackground()
     }
 
+    /**
+     * Runs an update on the caller's thread without looking at loading, then tells the listener on
+     * that same thread if a setting has changed.
+     */
     fun updateConfig() {
+        notifyListener(fetchAndApply())
+    }
+
+    // Fetches and applies the config. Returns the settings that have a different value afterwards.
+    private fun fetchAndApply(): Set<Setting> {
         if (ZGSDK.isDebug) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         val config: IFunctionConfig? = Repository.getNewFuncUpdater().updateFunctionConfig(configId)
-        applyConfig(config)
+        val changed = applyAndCompare(config)
         if (!updated) {
             updated = config != null
         }
         if (ZGSDK.isDebug) {
             Log.i(StringDecoder.decode(""), toString())
         }
+        return changed
     }
 
     fun onRecordsQueried() {
@@ -75,15 +132,18 @@
     // Returns false at once while another update is still running.
     fun tryUpdate(): Boolean {
         // Only the check-and-set of loading is locked, so at most one tryUpdate caller at a time
-        // runs updateConfig. The update itself runs outside the lock.
+        // runs fetchAndApply. The update itself runs outside this lock.
         synchronized(this) {
             if (loading) {
                 return false
             }
             loading = true
         }
-        updateConfig()
+        val changed = fetchAndApply()
         loading = false
+        // The listener runs only after loading is cleared, so one that throws cannot keep later
+        // callers out.
+        notifyListener(changed)
         // Returns the sticky flag. For example, if the first update gets a config and a later one
         // gets null, this call still returns true, even though applyConfig has just cleared the
         // priority fields.
@@ -94,6 +154,45 @@
         return StringDecoder.decode("") + configId + StringDecoder.decode("") + tuPriority + StringDecoder.decode("") + prioritizedTus + StringDecoder.decode("") + placementPriority + StringDecoder.decode("") + prioritizedPlacements + StringDecoder.decode("") + includedIds + StringDecoder.decode("") + updated + StringDecoder.decode("") + loading + StringDecoder.decode("") + includedSspIds + StringDecoder.decode("") + resultTags + StringDecoder.decode("") + jikeOnly + StringDecoder.decode("") + jikeExpiryMinutes + StringDecoder.decode("") + recordKind
     }
 
+    /**
+     * Applies the config and returns the settings whose value is now different. Reading, applying
+     * and comparing happen under one lock, so of two overlapping updates with the same config only
+     * the first one finds a change.
+     */
+    private fun applyAndCompare(config: IFunctionConfig?): Set<Setting> {
+        return synchronized(applyLock) {
+            val before = Setting.values().map { readSetting(it) }
+            applyConfig(config)
+            Setting.values().filter { readSetting(it) != before[it.ordinal] }.toSet()
+        }
+    }
+
+    private fun readSetting(setting: Setting): Any? {
+        return when (setting) {
+            Setting.TU_PRIORITY -> tuPriority
+            Setting.PLACEMENT_PRIORITY -> placementPriority
+            Setting.RECORD_KIND -> recordKind
+            Setting.JIKE_EXPIRY_MINUTES -> jikeExpiryMinutes
+            Setting.JIKE_ONLY -> jikeOnly
+            Setting.PRIORITIZED_PLACEMENTS -> prioritizedPlacements
+            Setting.INCLUDED_SSP_IDS -> includedSspIds
+            Setting.RESULT_TAGS -> resultTags
+            Setting.INCLUDED_IDS -> includedIds
+            Setting.PRIORITIZED_TUS -> prioritizedTus
+        }
+    }
+
+    // Called without any lock held, so the listener may start another update itself.
+    private fun notifyListener(changed: Set<Setting>) {
+        if (changed.isNotEmpty()) {
+            listener?.onSettingsChanged(this, changed)
+        }
+    }
+
+    /**
+     * Only fills the properties. The listener is told by the update methods, not by a direct call
+     * to this one.
+     */
     fun applyConfig(config: IFunctionConfig?) {
         // With no config or no template, only the two priorities and their lists are reset.
         // includedIds, includedSspIds, resultTags, jikeOnly, jikeExpiryMinutes and recordKind keep
